Tapping the floating back button can crash the host app or fail without saying why. If a link carries params but no source package, the app crashes. If the source page cannot be resolved or is not exported, the button falls back to the launcher without any log. When the source app is missing, the only log is a generic failure message. The button should fail safely, and each failure should be logged with its real reason.

navigateBack first removes the overlay and reports the click. It then takes one of two paths. If `className` is non-null, it builds an `Intent` with `setClassName(packageName, className)` and starts it only when `queryIntentActivities` returns a first entry with a non-null, exported `activityInfo`. Otherwise it falls through to `getLaunchIntentForPackage(packageName)` inside a try that catches everything and logs "Can't start launcher activity of package " plus the name.

This has three weaknesses. First, `setClassName` sits outside any try. It builds a component name, and a null package is rejected with a NullPointerException. So a link with params, a `srcPage` of "com.example.Main" and a null `srcPackage` throws straight out of `ClickListener.onClick` and takes the host app down. Even on the launcher path alone, a null package name is probably not scoped to any app, so that lookup means nothing. Second, when the page does not resolve or is not exported, the code quietly drops to the launcher. Nobody can tell from the log why the precise page was skipped. Third, `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. Today that null goes into `startActivity`, and the resulting exception is reported the same way as a real start failure. Neither catch block records the exception's message either.

I want to check for an empty source package once, right after the click is reported. Keeping the check after the report means the statistics event is still sent as it is today. It logs an error and returns. I use `StringUtils.isEmpty`, which the file already uses in parseColor and which probably treats null as empty. I could have wrapped `setClassName` in the existing try instead. But the launcher fallback would then run with the same missing package, so returning early is the honest outcome. With a missing package, no app can be the target.

In the page branch, I split the single combined condition into its exact negations. A null or empty result, or a null `activityInfo`, logs that the activity cannot be resolved. A present but non-exported activity logs that it is not exported. Only the remaining case tries to start the activity. Both notices say the launcher is being tried next, and they go to `Logger.d` because the fallback is expected behaviour, not a failure. In the launcher branch, a null launch intent now logs that the package is not installed or has no launcher activity, and returns. Both catch blocks add the package name and `e.getMessage()`. Every path that started an activity before still starts the same one, so nothing a caller sees changes except that the crash is gone.

Two examples show the difference. For `srcPackage` null, params present and `srcPage` "com.example.Main", the present code throws from `setClassName`. The new code logs "Can't navigate back, the link has no source package" and returns after removing the overlay and reporting. For `srcPackage` "com.example.app" with that page non-exported and the app uninstalled, the present code logs only the generic launcher failure. The new code logs that the page cannot be resolved, then that the package is not installed or has no launcher activity. A test should check that a null package does not throw. It should check that a non-exported page with an installed package still opens the launcher activity. It should also check that the stats report is sent in every case.

@@ -105,6 +105,11 @@
       ChannelConfig.Holder.instance.statsReporter.report("a_cl_bk", sourceParams);
       List<ResolveInfo> ret;
       Intent launchIntent;
+      if (StringUtils.isEmpty(packageName)) {
+         Logger.e("BackViewManager", "Can't navigate back, the link has no source package");
+         return;
+      }
+
       if (className != null) {
          launchIntent = new Intent();
          launchIntent.setClassName(packageName, className);
@@ -112,12 +117,16 @@
          // Starts the named page only if it resolves to an exported activity, since the system
          // refuses non-exported activities of other packages.
          ret = pm.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
-         if (ret != null && ret.size() > 0 && ret.get(0).activityInfo != null && ret.get(0).activityInfo.exported) {
+         if (ret == null || ret.size() == 0 || ret.get(0).activityInfo == null) {
+            Logger.d("BackViewManager", "Activity " + className + " of package " + packageName + " can't be resolved, trying launcher activity");
+         } else if (!ret.get(0).activityInfo.exported) {
+            Logger.d("BackViewManager", "Activity " + className + " of package " + packageName + " isn't exported, trying launcher activity");
+         } else {
             try {
                controller.context.startActivity(launchIntent);
                return;
             } catch (Exception e) {
-               Logger.e("BackViewManager", "Can't start activity " + className);
+               Logger.e("BackViewManager", "Can't start activity " + className + " of package " + packageName + ": " + e.getMessage());
             }
          }
       }
@@ -126,9 +135,14 @@
       // start. Any failure here is only logged.
       try {
          launchIntent = pm.getLaunchIntentForPackage(packageName);
+         if (launchIntent == null) {
+            Logger.e("BackViewManager", "Package " + packageName + " is not installed or has no launcher activity");
+            return;
+         }
+
          controller.context.startActivity(launchIntent);
       } catch (Exception e) {
-         Logger.e("BackViewManager", "Can't start launcher activity of package " + packageName);
+         Logger.e("BackViewManager", "Can't start launcher activity of package " + packageName + ": " + e.getMessage());
       }
 
    }
